The three request methods in the device-info presenter each repeat the same connectivity check, offline toast, loading signal and anonymous error consumer, nearly line for line. Any future tweak to the offline message or to failure reporting has to be made three times, and one copy can easily drift from the others. I want this start-and-fail handling to exist once and be shared by the rename, info and NVR requests. Behaviour must stay exactly the same: the same toast text, the same order of view calls, the same failure messages, and still no success callback for the NVR update.

Today each of `updateDeviceNameRequest`, `updateDeviceInfoRequest` and `updateNvrDeviceInfoRequest` opens with an identical block. It checks `NetworkUtils.isConnected()`. When there is no connection it shows `ToastManager.show("请检查网络连接是否正常")` and returns. Otherwise it calls `getMvpView().loading()` when a view is attached. Each method then passes the mode a success consumer and a separately written `Consumer<Throwable>` whose only job is to forward `throwable.getMessage()` to `updateFailed`. The three error consumers are byte-for-byte the same, and so are the three pre-checks.

This is more than cosmetic. The presenter's contract with the view is defined mainly by these shared pieces: when loading is signalled, when nothing is signalled, and what a failure looks like. The first method documents that contract in a comment, and the other two simply repeat the code. Anyone who changes the offline message, or how a failure message is derived, has to find all three copies. One missed copy would give the view different behaviour depending on which screen action triggered the request.

My plan is to pull the start of a request into a private method, `beginRequest()`. It does exactly what the three blocks do now and returns whether the caller should go on. It shows the toast and returns false while offline, and it signals `loading()` and returns true otherwise. Each request method then opens with `if (!beginRequest()) return;`. The comment about the offline path, meaning no loading signal and no callback, moves onto that helper. It becomes the single place that states the rule instead of a remark attached to one of three copies.

The error path becomes one `final` field, `failureConsumer`, which holds a single anonymous `Consumer<Throwable>`. A field fits better than a factory method. The consumer has no state: it reads `getMvpView()` only when `accept` runs and forwards the message. One instance can therefore serve every request this presenter starts, and in RxJava the same error consumer can be handed to several subscriptions safely. The field initializer only creates the object and does not call `getMvpView()`, so it does not matter that no view is attached when the presenter is constructed. The remark about looking the view up again inside the callback goes on this field, because that is where the late lookup now happens for failures.

I am keeping the success consumers as they are, one per method. They differ on purpose. Rename and info pass different bean types to `updateSuccess`, and overload resolution on `UpdateDevNameBean` versus `UpdateDeviceInfoBean` has to keep working. The NVR consumer is deliberately empty, as its method comment says. A generic success helper would need a type parameter plus a way to choose the overload, and that adds more machinery than it removes. I am also keeping anonymous classes rather than lambdas to match the rest of the file, because I cannot assume the module compiles at a language level that allows lambdas.

Another option the code suggests is one generic `runRequest` method that takes some callable wrapping the mode call. That would hide which mode method each public method uses. The three mode methods also differ in name and parameter types (`rqUpdateDevName` takes a `RequestBody`, the other two take a `DeviceListBean.DataBean`), so it would need an extra interface. Splitting the work into "begin" and "fail" keeps each public method readable as plain steps: check, call the mode, hand over consumers.

Tracing behaviour confirms nothing changes. Offline, before and after, a call to `updateDeviceNameRequest` shows "请检查网络连接是否正常", never calls `loading()`, and never reaches the mode. Online with an attached view, a failure whose throwable message is "timeout" leads to `loading()` and then `updateFailed("timeout")` under both the present lines and the new ones. The shared consumer calls `getMvpView().updateFailed(throwable.getMessage())` with exactly the same expression. If the view has detached by the time the error arrives, the null check skips the call as it does now.

The NVR request keeps its quirk. After `loading()` the view hears from the presenter only on failure, because its success consumer stays empty. I am keeping that on purpose. The method comment "成功时不通知界面" states it as intended, and the view probably depends on it. I only reword the inline comment so it still sits next to the empty consumer and reads correctly.

The class header comment needs a small update. It still correctly says each method checks connectivity, signals loading and hands the mode two consumers. It should also say that the connectivity check and the error consumer are now shared by all three requests, so a reader knows where to change them. Public method names, signatures and `interruptHttp` stay the same. The activity that implements `UpdateDeviceInfoView` and implements `loading()` therefore compiles and receives the same calls in the same order.

One subtle point concerns ordering. Today `loading()` runs before the mode is called. With the helper it still runs inside `beginRequest()` before the method moves on to the mode call, so the view sees loading first. The field is declared `final` next to `mode`, so its lifetime matches the presenter's, just like the mode it works with.

A test should pin down the shared contract for all three methods with a mock view and a stubbed mode. While offline there should be no `loading()`, no mode call and no view callback. While online, `loading()` should come first, then `updateFailed` with the throwable's own message on error. On success, `updateSuccess` should receive the right bean for rename and info, and the NVR request should produce no view call. Running the same failure through each method should give identical view calls, which is exactly the property the duplicated code could lose.

@@ -2,8 +2,10 @@
  * Sends device rename and device-info update requests to UpdateDeviceInfoMode and passes the
  * results back to UpdateDeviceInfoView. Each request method checks connectivity, signals loading
  * on the view, then hands the mode two RxJava consumers: one for the result bean and one for the
- * error. Apart from the mode, the presenter holds no request state. interruptHttp forwards
- * cancellation to the same mode instance that started the requests.
+ * error. The connectivity check, the loading signal and the error consumer are shared by all three
+ * requests, so they behave identically on those paths. Apart from the mode, the presenter holds
+ * no request state. interruptHttp forwards cancellation to the same mode instance that started
+ * the requests.
  */
 package com.welravia.global.video.mvp.presenter;
 
@@ -29,19 +31,38 @@
      */
     private final UpdateDeviceInfoMode mode;
 
+    /**
+     * Error consumer shared by every request. It holds no state; the view is looked up again
+     * inside the callback because the error arrives after the request method has returned.
+     */
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (getMvpView() != null) getMvpView().updateFailed(throwable.getMessage());
+        }
+    };
+
     public UpdateDeviceInfoPresenter() {
         mode = new UpdateDeviceInfoMode();
     }
 
+    /**
+     * Common start of every request. With no connection it shows a toast and returns false before
+     * loading(), so the view gets neither a loading signal nor any callback. Otherwise it signals
+     * loading on the view and returns true.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastManager.show("请检查网络连接是否正常");
+            return false;
+        }
+        if (getMvpView() != null) getMvpView().loading();
+        return true;
+    }
+
     //请求修改设备名称
     public void updateDeviceNameRequest(Map<String, String> headerMap, RequestBody requestBody) {
-        // With no connection the method shows a toast and returns before loading(), so the view
-        // gets neither a loading signal nor any callback.
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) getMvpView().loading();
+        if (!beginRequest()) return;
         mode.rqUpdateDevName(headerMap, requestBody, new Consumer<UpdateDevNameBean>() {
             @Override
             public void accept(UpdateDevNameBean updateDevNameBean) throws Exception {
@@ -49,21 +70,12 @@
                 // this method has returned.
                 if (getMvpView() != null) getMvpView().updateSuccess(updateDevNameBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getMvpView() != null) getMvpView().updateFailed(throwable.getMessage());
-            }
-        });
+        }, failureConsumer);
     }
 
     //请求修改设备信息
     public void updateDeviceInfoRequest(Map<String, String> headerMap, DeviceListBean.DataBean dataBean) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) getMvpView().loading();
+        if (!beginRequest()) return;
         mode.request(headerMap, dataBean, new Consumer<UpdateDeviceInfoBean>() {
             @Override
             public void accept(UpdateDeviceInfoBean updateDeviceInfoBean) throws Exception {
@@ -71,34 +83,20 @@
                 // each passing its own bean type.
                 if (getMvpView() != null) getMvpView().updateSuccess(updateDeviceInfoBean);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getMvpView() != null) getMvpView().updateFailed(throwable.getMessage());
-            }
-        });
+        }, failureConsumer);
     }
 
     //请求修改Nvr设备信息，成功时不通知界面
     public void updateNvrDeviceInfoRequest(Map<String, String> headerMap, DeviceListBean.DataBean dataBean) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
-            return;
-        }
-        if (getMvpView() != null) getMvpView().loading();
+        if (!beginRequest()) return;
         // The success consumer is empty, so after loading() the view hears back from this
-        // presenter only on failure.
+        // presenter only on failure, through the shared failure consumer.
         mode.updateNvrInfoRequest(headerMap, dataBean, new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getMvpView() != null) getMvpView().updateFailed(throwable.getMessage());
-            }
-        });
+        }, failureConsumer);
     }
 
     //中断下http通信
